When the image response carries only one of the two URIs, the entry image is set from an empty URI whenever the aspect ratio prefers the missing one. The image probably goes blank even though a usable URI arrived. Use the other value instead, and keep the current image when neither is present.

Today onResponse reads "s" into small and "l" into large, each defaulting to an empty string when its key is absent. It then picks strictly by activity.aspectRatio: 1.2 or more uses small, anything below uses large. The comment above the defaults notes that Uri.parse still accepts the empty string. That is true, but the result is that entryImage.setImageURI receives an empty Uri. The ImageView most likely cannot resolve it and shows nothing. So a response with only "l" on a wide screen, or only "s" on a narrow one, wipes the entry image even though the other URI would have worked.

The fix belongs in the selection, not in the parsing. I keep the aspect-ratio rule as the preference: small when aspectRatio is 1.2 or more, large otherwise. If the preferred string is empty, I fall back to the other one. If both are empty, I skip setImageURI entirely so whatever image is already showing stays. I considered throwing or logging when a key is missing, but the surrounding try only prints exceptions. Throwing would leave the image untouched in the both-missing case and still not use the available URI in the one-missing case, so a quiet fallback is the better fit. Both comments describing the old behaviour have to be corrected to match.

Edge cases: a key present with an empty string value is treated the same as a missing key, which is fine because an empty URI is useless either way. A non-empty value is passed through unchanged, so responses that carry both keys with non-empty values behave exactly as before. For example, aspectRatio 1.0 with both keys set still shows the "l" URI. A test should pin three things: one-key responses use the available value regardless of aspect ratio, an empty response leaves entryImage alone, and the 1.2 boundary still prefers "s".

Examples: with aspectRatio 1.5 and a response holding only "l", the present lines call setImageURI(Uri.parse("")). The new lines see small empty, fall back to large and set the "l" URI. With aspectRatio 1.0 and an empty object, the present lines again set an empty Uri. The new lines make no call at all.

@@ -55,7 +55,8 @@
     Objects.requireNonNull(activity);
     try {
       if (response != null) {
-        // A missing key leaves its string empty, which Uri.parse still accepts.
+        // A missing or empty key leaves its string empty; the other value is used instead, and
+        // when both are empty the current image is left as it is.
         String small = "", large = "";
         if (response.has("s")) {
           small = response.getString("s");
@@ -63,12 +64,16 @@
         if (response.has("l")) {
           large = response.getString("l");
         }
-        // An aspectRatio of 1.2 or more picks the "s" value, otherwise "l" is used; for example
-        // 1.5 picks "s" and 1.0 picks "l".
-        if (activity.aspectRatio >= 1.2) {
-          activity.entryImage.setImageURI(Uri.parse(small));
-        } else {
-          activity.entryImage.setImageURI(Uri.parse(large));
+        // An aspectRatio of 1.2 or more prefers the "s" value, otherwise "l" is preferred; for
+        // example 1.5 prefers "s" and 1.0 prefers "l". An empty preferred value falls back to
+        // the other one.
+        boolean preferSmall = activity.aspectRatio >= 1.2;
+        String chosen = preferSmall ? small : large;
+        if (chosen.isEmpty()) {
+          chosen = preferSmall ? large : small;
+        }
+        if (!chosen.isEmpty()) {
+          activity.entryImage.setImageURI(Uri.parse(chosen));
         }
       }
 
